The demon's soulmate contract is far too unforgiving. As soon as the soulmate is not found online or is not alive, the demon gets the broken-contract message and lethal damage on that very tick. A soulmate who briefly disconnects, or dies and respawns, therefore kills the demon at once. The message is also sent again on every tick the contract stays broken. The demon should be warned once and given a short grace period. Lethal damage should land only if the soulmate is still missing when that period runs out. If the soulmate comes back in time, the contract should simply hold.

Today the contract check at the end of the player tick runs on every demon tick in either form. When the soulmate UUID is set but the soulmate is null or fails isAlive, a survival demon gets a system message and a call to player.hurt with magic damage of Float.MAX_VALUE. There is no memory between ticks. The first tick with a missing soulmate is fatal. The only case that survives is a totem or similar, and then the same thing repeats on the next tick, with a fresh chat line each time.

The cause is that the check is purely instantaneous. The player list only returns online players, so a soulmate who drops connection for a moment, or who is mid-respawn, looks exactly like a soulmate who is gone for good. The rest of this handler already solves timing with counters in persistent data: the passive drain, flight drain and night vision timers. The natural fix is one more counter of the same shape, so that "broken" means "broken for a while".

I add a grace timer key and a grace period constant next to the other timer constants. I set the period to 200 ticks, which is ten seconds at 20 ticks per second. In the failure branch, for non-creative, non-spectator players, the counter is read, incremented and written back. The broken-contract message is sent only when the counter reaches 1, which is the first tick of a grace period. Damage is dealt only when it reaches CONTRACT_GRACE_PERIOD, and then the counter returns to 0. If the demon survives the hit, or the count otherwise continues, a new grace period starts with a new single warning instead of a per-tick hit. When the soulmate is found alive, the key is removed, so the next absence starts counting from zero. I also remove the key when the soulmate UUID is null, so an unbound demon never carries a stale count into a later contract. For creative and spectator players, who are already exempt, I clear the key rather than letting a count sit frozen. That way switching back to survival starts a full grace period.

I considered deferring only the damage and keeping the message every tick. The repeated chat line is part of the same harshness, though, and a single warning is exactly what the player needs to react. I also considered using the existing passive drain timer. That timer only runs in the grounded branch and resets on its own schedule, while the contract check runs in both forms, so a dedicated counter is the only one that fits.

The deselection cleanup at the top of the tick already strips each demon timer once the ability is no longer selected. The new key needs the same treatment there, or a former demon would keep a half-finished count that would resume if they picked the demon ability again. The class header comment speaks of three tick counters in persistent data. That becomes four, so it has to be mended, and so does the comment above the soulmate check, which describes immediate damage.

Take an example where the soulmate disconnects at some tick. Under the present lines, the demon's next tick sends the message and deals Float.MAX_VALUE, so they die at once. Under the new lines, tick 1 sends the message once and ticks 2 to 199 do nothing. If the soulmate reconnects around tick 150, the key is removed and the demon is fine. If they are still gone at tick 200, the lethal hit lands and the counter resets to 0. When the demon dies, the tick returns early while they are not alive. A respawned demon probably starts with an absent key or a 0, which either way gives a fresh warning and a fresh ten seconds.

Edge cases are a soulmate who dies and respawns inside the window, which now keeps the demon alive, and a creative demon, who stays exempt as before. The fireball and divine wrath handlers are untouched.

A test should pin down several things. A missing soulmate produces exactly one message and no damage for 199 ticks, then damage on tick 200. A returning soulmate clears the count. Deselecting the demon ability removes the grace key.

@@ -2,7 +2,7 @@
  * Runs the demon ability on the Forge event bus. A server-side player tick applies effects that
  * depend on the form, charges resources through DemonAbilityLogic at fixed intervals and enforces
  * the soulmate contract. Hurt and item-use handlers adjust fireball, divine wrath and rotten flesh
- * outcomes. State lives in the player's persistent data: three tick counters, an unpaid flag and
+ * outcomes. State lives in the player's persistent data: four tick counters, an unpaid flag and
  * the "isDemonForm" boolean, which this class only reads or sets to false. Every handler first
  * checks the selected ability through the kindredsouls API.
  */
@@ -56,6 +56,12 @@
     private static final String FLIGHT_DRAIN_TIMER_KEY = "demonFlightDrainTimer";
     private static final int FLIGHT_DRAIN_INTERVAL = 600;
 
+    private static final String CONTRACT_GRACE_TIMER_KEY = "demonContractGraceTimer";
+    /**
+     * 200 ticks is ten seconds without a living soulmate before the contract damage lands.
+     */
+    private static final int CONTRACT_GRACE_PERIOD = 200;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases; filtering to END runs the logic once
@@ -91,6 +97,9 @@
                 }
                 if (player.getPersistentData().contains(FLIGHT_DRAIN_TIMER_KEY)) {
                     player.getPersistentData().remove(FLIGHT_DRAIN_TIMER_KEY);
+                }
+                if (player.getPersistentData().contains(CONTRACT_GRACE_TIMER_KEY)) {
+                    player.getPersistentData().remove(CONTRACT_GRACE_TIMER_KEY);
                 }
                 if (player.getPersistentData().getBoolean("isDemonForm")) {
                     player.getPersistentData().putBoolean("isDemonForm", false);
@@ -196,8 +205,11 @@
 
             // Runs every demon tick in either form. With no soulmate UUID nothing happens; if the
             // soulmate is not found or fails isAlive, the demon gets the broken-contract message
-            // and Float.MAX_VALUE damage.
+            // once and Float.MAX_VALUE damage only after CONTRACT_GRACE_PERIOD such ticks.
             UUID soulmateUUID = IKindredSoulsAPI.getInstance().getSoulmate(player);
+            if (soulmateUUID == null) {
+                player.getPersistentData().remove(CONTRACT_GRACE_TIMER_KEY);
+            }
             if (soulmateUUID != null) {
                 // The player list only returns online players, so an offline soulmate counts as
                 // not found.
@@ -207,11 +219,24 @@
                     // While the demon ability is active, the living soulmate gets Fire Resistance,
                     // refreshed every tick.
                     soulmate.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, false, false, true));
+                    // A living soulmate keeps the contract and clears any running grace count.
+                    player.getPersistentData().remove(CONTRACT_GRACE_TIMER_KEY);
                 } else {
                     if (!player.isCreative() && !player.isSpectator()) {
-                        player.sendSystemMessage(Component.translatable("chat.kindredexpansion.demon_contract.broken").withStyle(ChatFormatting.RED));
-                        // This repeats on every tick in which the contract is broken.
-                        player.hurt(player.damageSources().magic(), Float.MAX_VALUE);
+                        int graceTicks = player.getPersistentData().getInt(CONTRACT_GRACE_TIMER_KEY);
+                        graceTicks++;
+                        // The warning is sent once, on the first tick of a grace period.
+                        if (graceTicks == 1) {
+                            player.sendSystemMessage(Component.translatable("chat.kindredexpansion.demon_contract.broken").withStyle(ChatFormatting.RED));
+                        }
+                        if (graceTicks >= CONTRACT_GRACE_PERIOD) {
+                            player.hurt(player.damageSources().magic(), Float.MAX_VALUE);
+                            // A demon who survives the hit starts a fresh grace period.
+                            graceTicks = 0;
+                        }
+                        player.getPersistentData().putInt(CONTRACT_GRACE_TIMER_KEY, graceTicks);
+                    } else {
+                        player.getPersistentData().remove(CONTRACT_GRACE_TIMER_KEY);
                     }
                 }
             }
